A countdown carries its round, a start date and an end date, but it cannot say where it stands at a given moment. Any code that needs to know whether a round is still ahead, already running or finished has to compare the raw dates itself and work out the remaining time by hand. It also has to decide on its own whether the exact start or end instant counts as inside the round. The countdown should answer these questions for a given moment. It should also report how long remains until its start and until its end, and it should fail clearly when a date is missing.

Today the class holds `mRound`, `mStart` and `mEnd` as public fields filled by Gson. Beyond the title lookup and the listener forwarding, it has no behaviour tied to those two dates. Nothing in the class ever reads the dates except `toString`. The view code probably takes `countdown.mStart.getTime()` and does its own arithmetic with it. The test rules build countdowns from offsets around a fixed `NOW`, so the programme clearly reasons about "now relative to start and end" somewhere. That reasoning does not live on the object that owns the dates.

The cause is simple: the class is a data holder for the dates, and the meaning of those dates was never written down in one place. Two callers comparing dates can disagree on whether the exact start instant means "started". They can also disagree on whether a countdown whose end has just passed still counts as running. I want the countdown to settle that once.

I will add a small public nested enum `Phase` with `UPCOMING`, `RUNNING` and `FINISHED`. I will also add a method that maps a given moment to one of these. The moment is passed in as a `Date` rather than read from the system clock inside the method. That keeps the class testable in the way the existing tests already work, with a fixed `NOW`. It also avoids hiding a clock dependency in a POJO. I considered a no-argument variant using the current time, but that only duplicates the real method and adds nothing the caller cannot do with `new Date()`.

The boundaries are these. A moment strictly before `mStart` is upcoming. A moment at or after the start and strictly before `mEnd` is running. Anything at or after the end is finished. This half-open interval means the start instant belongs to the running phase and the end instant to the finished one, so consecutive rounds never overlap at a single millisecond. If the data ever has the end before the start, the checks run in order. A moment before the start is upcoming, and anything later falls straight through to finished, so such a countdown is never reported as running. I will write that into the method comment rather than throw, because configuration data arriving from a server should not crash a screen.

Next to the phase, I will add two methods for the remaining time, one until the start and one until the end. Each returns milliseconds clamped at zero with `Math.max(0L, ...)`. That way a caller showing a timer never sees a negative value once the moment has passed. A boolean convenience for "is running" rounds it off, since that is the question most display code asks.

Missing dates need a clear answer. Gson leaves a field null when the JSON key is absent. Calling `getTime()` on a null date would throw a bare NullPointerException with no hint of which date is missing. A private static helper will check the date and throw an `IllegalStateException` naming "start" or "end". State rather than argument is right, because the object is incomplete and the caller passed nothing wrong. The existing `IllegalArgumentException("Unknown round")` in `getTitle` covers a different case, an unexpected round value, and stays as it is. The phase method requires both dates even when the moment is before the start. Its result would otherwise depend on the moment as well as on the data, which is harder to reason about.

Nothing existing changes. The fields, their serialized names, `getTitle`, the listener registration and `onEvent` keep their current behaviour. The enum is a type declaration and not a field, so Gson's mapping of "id", "start" and "end" is untouched. The new members are all additions, so every current caller compiles as before. The header comment describes what the class does, so I will extend it by one sentence about the time queries. That keeps it from understating the class.

Take an example with start at `NOW + 60` seconds and end at `NOW + 120` seconds. Asked at `NOW`, the countdown is `UPCOMING`, with 60000 ms until the start and 120000 ms until the end. Asked at exactly `NOW + 60` seconds, it is `RUNNING` with 0 ms until the start. Asked at `NOW + 120` seconds, it is `FINISHED` and both remaining times are 0. Under the present lines none of these questions can be asked of the object at all. A caller gets only the raw `Date` values and must repeat the comparison itself.

For a countdown whose "end" key was missing, the phase query at any moment throws `IllegalStateException` with "Countdown has no end date". Today the equivalent hand-written comparison would fail with an unexplained NullPointerException, or worse, silently treat a null as some default. A null moment passed in still throws a NullPointerException from `before` or `getTime`. That is a caller error, and I will not guard against it.

Tests should pin the three phases at a moment before, at and after each boundary, especially the exact start and exact end instants. They should check that the remaining times clamp to zero after the respective date, and that an end before the start never yields `RUNNING`. They should also check the exception and its message for a missing start and for a missing end. The existing test helper that builds a countdown from second offsets fits these cases directly.

@@ -3,7 +3,8 @@
  * and picks a translated title from the round and a pre-countdown flag. It also passes events on
  * to other listeners. They register here, and calling onEvent on this object forwards the event to
  * each registered listener in turn. Any exception a listener throws is logged and dropped, so one
- * failing listener does not stop the rest.
+ * failing listener does not stop the rest. For a given moment it can also tell whether the round is
+ * still to come, running or over, and how long remains until its start or its end.
  */
 package de.mivoro.esc.model.pojos.config;
 
@@ -29,6 +30,16 @@
     public Date mStart;
     @SerializedName(value = "end")
     public Date mEnd;
+
+    /**
+     * Where a countdown stands at a given moment: before its start, from its start up to its end,
+     * or at or after its end.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
     /**
      * For the PRE and ROUND3 rounds, tells whether the pre title is shown instead of the final title.
      */
@@ -82,6 +93,27 @@
     }
 
     /**
+     * Tells where this countdown stands at the given moment. The start instant belongs to the
+     * running phase and the end instant to the finished one. If the end lies before the start, the
+     * countdown goes straight from upcoming to finished and is never running.
+     */
+    public final Phase getPhase(final Date now) {
+        final Date start = requireDate(mStart, "start");
+        final Date end = requireDate(mEnd, "end");
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public final boolean isRunning(final Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
      * A copy-on-write set drops duplicate registrations, and each loop in onEvent walks a
      * snapshot, so listeners added or removed during a dispatch take effect only from the next
      * event.
@@ -111,6 +143,20 @@
         }
     }
 
+    /**
+     * Milliseconds from the given moment until the start, or 0 once the start has been reached.
+     */
+    public final long getMillisUntilStart(final Date now) {
+        return Math.max(0L, requireDate(mStart, "start").getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the end, or 0 once the end has been reached.
+     */
+    public final long getMillisUntilEnd(final Date now) {
+        return Math.max(0L, requireDate(mEnd, "end").getTime() - now.getTime());
+    }
+
     public final void setPreCountdownActive(boolean preCountdownActive) {
         this.preCountdownActive = preCountdownActive;
     }
@@ -127,6 +173,13 @@
         this.mEventCode = mEventCode;
     }
 
+    private static Date requireDate(final Date date, final String name) {
+        if (date == null) {
+            throw new IllegalStateException("Countdown has no " + name + " date");
+        }
+        return date;
+    }
+
     @Override
     public final String toString() {
         return "Countdown{" +
